The one-minute gap that decides whether a chat row shows a time header is hard-coded twice, in bindTime and in shouldShowTime. Holders that want messages grouped over a longer or shorter span cannot change it. The gap should be adjustable per holder, with both checks agreeing and the current behaviour kept by default.

Today bindTime hides the header when the gap to the previous message is `<= 60000`. shouldShowTime returns true only when the gap is `> 60000`. These are the same rule written out twice as a literal. Some holders call bindTime and others call shouldShowTime, so the two must stay consistent. A holder that wants a different grouping span, for example five minutes for a busy robot conversation, has no hook. It would have to copy both methods and keep the copies in step.

I want a single protected method on IHolder that returns the interval in milliseconds and defaults to 60000. Both checks will read from it. Subclasses can override it, and every existing subclass keeps today's behaviour without change. A field set through a setter would also work, but holders are handed out by IConfig and probably shared across rows, so a mutable field invites state leaking between configurations. An overridable method also matches how subclasses already customise `bind`. Reading the value from ChatUIConfig would reach into a class defined elsewhere, which I would rather not touch here.

The comparison operators stay exactly as they are. A gap equal to the interval still hides the header in bindTime and still gives false in shouldShowTime. The comments that quote 60000 as a fixed rule need rewording so they describe the default rather than a constant. The method returns a long, so an override can express spans beyond the int range without casts. The subtraction of the `getCreateTime()` values compares cleanly against it.

For example, take a previous message at 1000 and the current one at 61000. Today bindTime hides the header and shouldShowTime returns false. With the default interval, both results are the same. With an override returning 300000, a current message at 200000 (gap 199000) hides the header, where today it shows. A test should pin three cases: gap equal to the interval gives false, one millisecond over gives true, and an override moves both methods together.

@@ -59,10 +59,10 @@
         // later position must index a message that has a predecessor in messageList, because its
         // size is not checked here.
         boolean bindTime = true;
-        // A gap of 60000 ms or less hides the header. For example, a previous message at 1000 and
-        // this one at 61000 differ by exactly 60000, so the header is hidden, while 61001 would
-        // show it.
-        if (position > 0 && (message.getCreateTime() - messageList.get(position - 1).getCreateTime()) <= 60000) {
+        // A gap no larger than getTimeShowInterval() hides the header. With the default of 60000
+        // ms, a previous message at 1000 and this one at 61000 differ by exactly 60000, so the
+        // header is hidden, while 61001 would show it.
+        if (position > 0 && (message.getCreateTime() - messageList.get(position - 1).getCreateTime()) <= getTimeShowInterval()) {
             timeLayout.setVisibility(View.GONE);
             bindTime = false;
         } else {
@@ -134,8 +134,17 @@
     }
 
     /**
-     * Uses the same 60000 ms rule as bindTime, but only a strictly greater gap returns true, so a
-     * gap of exactly 60000 ms gives false in both methods. A null or empty list, a negative
+     * Gap in milliseconds that a message must exceed, relative to the one before it, for the time
+     * header to be shown; a gap equal to this value still hides it. Subclasses can override it to
+     * group messages over a longer or shorter span. Defaults to 60000 ms.
+     */
+    protected long getTimeShowInterval() {
+        return 60000;
+    }
+
+    /**
+     * Uses the same getTimeShowInterval() rule as bindTime, but only a strictly greater gap returns
+     * true, so a gap equal to the interval gives false in both methods. A null or empty list, a negative
      * position or a position past the end returns false instead of throwing, and position 0
      * returns true.
      */
@@ -147,7 +156,7 @@
         } else if (position >= messageList.size()) {
             return false;
         } else {
-            if (messageList.get(position).getCreateTime() - messageList.get(position - 1).getCreateTime() > 60000) {
+            if (messageList.get(position).getCreateTime() - messageList.get(position - 1).getCreateTime() > getTimeShowInterval()) {
                 return true;
             } else {
                 return false;
